When special reports fail to load for a home-page card, the log gives only a bare exception message, with no stack trace and no hint of which card failed. A response of the wrong shape, or one with no item list, fails with a cast or null error. The log should say what went wrong and for which home page, and the card should quietly keep its placeholder.

Today `onError` logs only `"onError: " + e.getMessage()`. That drops the stack trace and says nothing about which card asked for the reports. Several cards can request data at the same time, so a line like "onError: timeout" cannot be traced back to a home page. `onNext` also casts the raw `Object` to `SpecialReports` without checking it. `onReports` then calls `items.isEmpty()` directly on whatever `getItems()` returns. Since the model is filled from a service response, a missing item list probably comes back as null.

Take an emission that is not a `SpecialReports`, such as a list. It throws a ClassCastException out of `onNext`. At best Rx routes that to `onError`, and the log shows only the cast message. A `SpecialReports` with a null item list throws a NullPointerException from `onReports` in the same way. In both cases the real cause is buried.

I want `onError` to pass the throwable to `Log.e` so the full trace is kept. It should keep the "onError: " prefix and message and add `homePage.getId()`. `onNext` should check the type before casting. If the type is wrong, it logs the page id and the actual class, or "null", and returns. `onReports` should treat a null item list like an empty one: log it with the page id, then return. I prefer explicit checks over a try/catch around `onReports`. A blanket catch would also swallow real bugs in the view binding, such as a missing `hero_headline` child, and hide them behind a generic message. `homePage` is never reassigned, so the anonymous observer can read it as effectively final, and it is already known to be non-null inside that branch.

Nothing changes in the visible result. `placeHolder` is set visible before the request, and every early return leaves it showing, which the existing comment already calls the empty and error state. With a list emission, the log now reads "onNext: expected SpecialReports for home page <id> but got java.util.ArrayList" and no exception is thrown. With a null item list it reads "onReports: special reports for home page <id> have no item list". A test should feed a wrong-typed emission, a null item list and an error through the observer. It should confirm that none of them throws and that the placeholder stays visible.

@@ -82,16 +82,27 @@
 
 				@Override
 				public void onError(Throwable e) {
-					Log.e(logTag, "onError: " + e.getMessage());
+					Log.e(logTag, "onError: failed to load special reports for home page " + homePage.getId() + ": " + e.getMessage(), e);
 				}
 
 				@Override
 				public void onNext(Object o) {
+					// Anything other than a SpecialReports object is logged and ignored, leaving the
+					// placeholder in place.
+					if (!(o instanceof SpecialReports)) {
+						Log.e(logTag, "onNext: expected SpecialReports for home page " + homePage.getId() + " but got " + (o == null ? "null" : o.getClass().getName()));
+						return;
+					}
 					onReports((SpecialReports) o);
 				}
 
 				public void onReports(SpecialReports specialReports) {
 					ArrayList<SpecialReports.Item> items = specialReports.getItems();
+					// A missing item list is treated like an empty one, but logged.
+					if (items == null) {
+						Log.e(logTag, "onReports: special reports for home page " + homePage.getId() + " have no item list");
+						return;
+					}
 					// No items means no image and no rows; only the title and placeholder remain.
 					if (items.isEmpty()) {
 						return;
